The room's brightness and colour controls can end up disagreeing with the room. When an older change fails after a newer one has gone out, the older value is sent again and wins. Requests for one control can overlap, and a room that keeps refusing a change is retried forever while the screen shows a value it never took.

The newest choice must always win, with one request at a time per control. Overtaken choices are neither sent nor tracked. After five failed attempts, give up and show the last value known to be in the room. A loaded value must not displace an unfinished choice.

I start from what the two send functions do today. `changeLightBrightness` clears `pendingBrightness` when it matches the value about to go out, launches the request, and on failure puts the value back if `pendingBrightness` is null. `changeLightColor` does the same with `pendingColor`. The null check is meant to answer the question "has the user chosen something newer?", but it only answers "is something newer still waiting to be sent?". Those are different questions as soon as the newer value has left.

A concrete sequence shows the fault. The user sets 0.4 and the request starts, so `pendingBrightness` is null. The user then sets 0.6, which becomes pending, and the throttle passes it on, so `pendingBrightness` is null again while both requests are running. Now the request for 0.4 fails. The failure branch sees null, stores 0.4 as pending and throttles it again. If that retry succeeds, the room is at 0.4 while the slider shows 0.6, because the slider value was posted in `setLightBrightness` and nothing corrects it.

The same functions have a second ordering problem that needs no failure. Each call launches its own coroutine and returns immediately, so the throttle spaces out the starts of requests but not their completion. A slow request for 0.4 can therefore reach the room after a quick one for 0.6. Fixing only the retry condition would leave this case open, so I want both solved by the same piece of state.

The third problem is that the retry has no end. Suppose the room is at 0.3, the user picks 0.8 and every request fails. Each failure posts an error, increases the throttler and queues 0.8 again. That goes on until the user chooses something else or the scope is cancelled, and throughout it the slider claims 0.8. There is no point at which the code admits that the change did not happen, and no record of 0.3 from which it could restore the slider.

What is missing is a notion of a change as a thing with its own identity, together with the last value the room is known to have. I represent a choice as a `LightChange` holding the value and its failure count, and I compare changes by identity. Comparing values, as the present code does with `brightness == pendingBrightness`, cannot distinguish a stale 0.4 from a fresh 0.4 chosen after a detour through 0.6.

Around that I put a `LightControl` per control. Its `latest` is the newest choice that is still open, and its `confirmed` is the last value that was either loaded or accepted. A choice stays in `latest` while its request is running, which is the difference from the pending fields that matters most. It is cleared only when the room accepts it or when it is given up, so a null `latest` really does mean that nothing is outstanding.

For ordering I use a coroutine `Mutex` inside `sendInTurn`. Once a change holds the lock, it is sent only if it is still `latest`. In the example, 0.6 waits while 0.4 is running. When 0.4 fails, `retryOrGiveUp` sees that it is no longer the latest change and returns, and then 0.6 goes out. Had 0.5 also been waiting in between, it would be skipped. The skip also means that the tracker does not hear of 0.5, which seems right because it never reached the room.

I considered cancelling the running request when a newer choice arrives. That would be quicker when a request is slow, but cancelling on our side does not tell us whether the room has already acted, so the two commands could still land in either order. Waiting costs some latency on a slow connection and in return gives a definite order. I also considered making the throttled functions suspend, but the throttle wrapper takes ordinary functions and is probably shared with other screens, so I leave it alone.

The retry limit is five attempts in total. With 0.8 refused every time, failures one to four queue the same `LightChange` again through the throttler, just as today. The fifth clears `latest` and hands the confirmed value to the `giveUp` lambda, which posts 0.3 to the slider. Every failed attempt still posts its error, increases the throttler and is logged, and the tracker still runs after each attempt whether it succeeded or not. I see no reason to change those parts here.

Colour needs one extra step, because `setLightColor` ignores a colour equal to `lastColor`. If giving up left `lastColor` at the refused colour, the user could not choose that colour again without first picking another. So `giveUp` sets `lastColor` to the confirmed colour before posting it to `colorEvent`. This also helps if the picker reports a restored colour back through `setLightColor`, as such widgets often do: it equals `lastColor` and is dropped. A restored brightness reported back is likewise dropped by the comparison with `brightnessLiveData.value`.

There may be no confirmed value at all, for example when the initial load failed and no change has been accepted yet. Then nothing can honestly be restored, so no value is posted. For colour, `lastColor` becomes null and the same colour can be tried again. For brightness the slider stays where it was, and repeating exactly that value is still ignored, so the user has to move it first. I accept this, because inventing a brightness to show would be worse.

Loading has to take part as well, since it is the usual first source of a confirmed value. Today both loaders post whatever they receive, so a load that finishes while 0.6 is on its way pulls the slider back to the older value. Now the loaded value is always stored in `confirmed` but posted only when `latest` is null. Because `latest` is cleared on success, a later reload still refreshes the screen once all changes are settled. If an earlier change is accepted while a newer one is open, it too updates `confirmed`, so giving up on the newer one falls back to what the room last accepted.

A failure can also be ambiguous: a request may time out although the room applied it. In that case the restored value is wrong until the next load or change. I cannot resolve that without reading the state back after giving up, and such a read is likely to fail too when five sends have just failed. For the same reason I describe the restored value as the last one known, rather than as the current one.

The tests should hold the first brightness request open, choose a second value, fail the first and check that only the second goes out afterwards. Another should refuse every request and check for five attempts, a return to the loaded value, and that the refused colour can be chosen again. A third should finish a load while a change is open and check that the slider does not move, then reload after success and check that it does. Existing tests construct the view model directly, and that keeps working because the new state needs no constructor parameter.

@@ -1,10 +1,11 @@
 /*
  * Drives a room's RGB light colour and brightness controls. On creation it loads zones, brightness
  * and colour, each in its own coroutine, and exposes them through brightness LiveData and one-shot
- * colour and error events. User changes are stored as pending, then passed to throttleLatest
- * wrappers with a delay from a Throttler. The wrapped functions send the value. On failure they
- * post an error, call increase on the throttler and re-queue the value unless a newer one is
- * pending.
+ * colour and error events. User changes are passed to throttleLatest wrappers with a delay from a
+ * Throttler. The wrapped functions send one value at a time per control and skip values that were
+ * overtaken. On failure they post an error, call increase on the throttler and re-queue the value
+ * if it is still the newest choice. After MAX_ATTEMPTS failures the change is given up and the last
+ * value known to be in the room is shown again.
  */
 package app.roomcontrol.colors
 
@@ -21,6 +22,8 @@
 import app.tresult.onFailure
 import app.tresult.onSuccess
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import roomcontrol3.GetRoomBrightness
 import roomcontrol3.GetRoomLightZones
 import roomcontrol3.GetRoomName
@@ -39,14 +42,10 @@
     private val tracker: RoomColorActions
 ) : ViewModel() {
 
-    // Latest values requested by the user that have not been sent yet
-    private var pendingColor: Int? = null
-
-    /**
-     * Holds a brightness that has not been sent yet; it is cleared only when the value being sent
-     * matches it.
-     */
-    private var pendingBrightness: Float? = null
+    // Open user choices and the last values the room is known to have
+    private val colorControl = LightControl<Int>()
+
+    private val brightnessControl = LightControl<Float>()
 
     private var lastColor: Int? = null
 
@@ -59,9 +58,10 @@
 
     private var brightnessThrottler = Throttler(200, 1000, 100)
 
-    private val colorThrottle = viewModelScope.throttleLatest<Int>(::changeLightColor)
-
-    private val brightnessThrottle = viewModelScope.throttleLatest<Float>(::changeLightBrightness)
+    private val colorThrottle = viewModelScope.throttleLatest<LightChange<Int>>(::changeLightColor)
+
+    private val brightnessThrottle =
+        viewModelScope.throttleLatest<LightChange<Float>>(::changeLightBrightness)
 
     private val brightnessLiveData = MutableLiveData<Float>()
 
@@ -97,39 +97,34 @@
         if (percentage < 0 || brightnessLiveData.value == percentage) return
 
         brightnessLiveData.postValue(percentage)
-        pendingBrightness = percentage
-        brightnessThrottle(brightnessThrottler.acquire().toLong(), percentage)
+        val change = brightnessControl.choose(percentage)
+        brightnessThrottle(brightnessThrottler.acquire().toLong(), change)
     }
 
     fun setLightColor(color: Int) {
-        // A colour equal to the previous one is ignored; lastColor is updated even if the send
-        // later fails.
+        // A colour equal to the previous one is ignored; lastColor is updated before the send and
+        // reset only if the change is given up.
         if (lastColor == null || lastColor != color) {
             lastColor = color
-            pendingColor = color
-            colorThrottle(colorThrottler.acquire().toLong(), color)
-        }
-    }
-
-    private fun changeLightBrightness(brightness: Float) {
-        viewModelScope.launch {
-            // If the user queued a newer value meanwhile, pending stays set, so the failure branch
-            // below will not retry this stale value.
-            if (brightness == pendingBrightness) {
-                pendingBrightness = null
-            }
-
+            val change = colorControl.choose(color)
+            colorThrottle(colorThrottler.acquire().toLong(), change)
+        }
+    }
+
+    private fun changeLightBrightness(change: LightChange<Float>) {
+        brightnessControl.sendInTurn(change) { brightness ->
             setRoomLightsBrightness.setRoomBrightness(brightness, zones.orEmpty())
+                .onSuccess { brightnessControl.confirm(change) }
                 .onFailure { errorEvent.postValue(it) }
                 .onFailure { brightnessThrottler.increase() }
                 .onFailure {
-                    // Retry only when nothing newer waits; e.g. sending 0.4 fails with pending
-                    // null, so pending becomes 0.4 and it is re-throttled with the increased
-                    // delay.
-                    if (pendingBrightness == null) {
-                        pendingBrightness = brightness
-                        brightnessThrottle(brightnessThrottler.acquire().toLong(), brightness)
-                    }
+                    brightnessControl.retryOrGiveUp(
+                        change,
+                        retry = {
+                            brightnessThrottle(brightnessThrottler.acquire().toLong(), change)
+                        },
+                        giveUp = { known -> known?.let { brightnessLiveData.postValue(it) } }
+                    )
                 }
                 .onFailure { Logger2.e(it) }
 
@@ -138,22 +133,24 @@
         }
     }
 
-    private fun changeLightColor(color: Int) {
-        viewModelScope.launch {
-            if (pendingColor != null && color == pendingColor) {
-                pendingColor = null
-            }
-
+    private fun changeLightColor(change: LightChange<Int>) {
+        colorControl.sendInTurn(change) { color ->
             val hexValue = colorMapper.toHexString(color)
 
             setRoomLightsColor.setRoomColor(hexValue)
+                .onSuccess { colorControl.confirm(change) }
                 .onFailure { errorEvent.postValue(it) }
                 .onFailure { colorThrottler.increase() }
                 .onFailure {
-                    if (pendingColor == null) {
-                        pendingColor = color
-                        colorThrottle(colorThrottler.acquire().toLong(), color)
-                    }
+                    colorControl.retryOrGiveUp(
+                        change,
+                        retry = { colorThrottle(colorThrottler.acquire().toLong(), change) },
+                        giveUp = { known ->
+                            // Lets the user pick the refused colour again.
+                            lastColor = known
+                            known?.let { colorEvent.postValue(it) }
+                        }
+                    )
                 }
                 .onFailure { Logger2.e(it) }
 
@@ -166,7 +163,11 @@
             // The result is parsed as a colour; a null parse or a failure posts no event.
             getRoomLightsColor.getRoomName()
                 .onSuccess {
-                    colorMapper.parseColor(it)?.let { color -> colorEvent.postValue(color) }
+                    colorMapper.parseColor(it)?.let { color ->
+                        colorControl.confirmed = color
+                        // A choice still on its way to the room is not displaced.
+                        if (colorControl.latest == null) colorEvent.postValue(color)
+                    }
                 }
         }
     }
@@ -176,7 +177,11 @@
             // Failures are only logged, so brightness stays unset and the first setLightBrightness
             // compares against null.
             getRoomLightsBrightness.getRoomBrightness(RoomLightType.RGB)
-                .onSuccess { brightnessLiveData.postValue(it) }
+                .onSuccess {
+                    brightnessControl.confirmed = it
+                    // A choice still on its way to the room is not displaced.
+                    if (brightnessControl.latest == null) brightnessLiveData.postValue(it)
+                }
                 .onFailure { Logger2.e(it) }
         }
     }
@@ -191,6 +196,59 @@
         }
     }
 
-    companion object
+    /**
+     * One user choice. Changes are compared by identity, so choosing the same value twice gives
+     * two separate changes.
+     */
+    private class LightChange<T : Any>(val value: T) {
+        var failures = 0
+    }
+
+    /**
+     * State of one light control: the newest choice that is neither accepted nor given up, and the
+     * last value the room is known to have.
+     */
+    private inner class LightControl<T : Any> {
+
+        private val requests = Mutex()
+
+        var confirmed: T? = null
+
+        var latest: LightChange<T>? = null
+            private set
+
+        fun choose(value: T): LightChange<T> = LightChange(value).also { latest = it }
+
+        // Runs one request at a time and skips a change that was overtaken while it waited.
+        fun sendInTurn(change: LightChange<T>, send: suspend (T) -> Unit) {
+            viewModelScope.launch {
+                requests.withLock {
+                    if (change === latest) send(change.value)
+                }
+            }
+        }
+
+        fun confirm(change: LightChange<T>) {
+            confirmed = change.value
+            if (change === latest) latest = null
+        }
+
+        // Does nothing for an overtaken change; giveUp gets null if no value is known.
+        fun retryOrGiveUp(change: LightChange<T>, retry: () -> Unit, giveUp: (T?) -> Unit) {
+            if (change !== latest) return
+
+            change.failures++
+            if (change.failures < MAX_ATTEMPTS) {
+                retry()
+            } else {
+                latest = null
+                giveUp(confirmed)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 5
+    }
 
 }
